Header names on a request are matched by exact spelling, although HTTP treats them without regard to case. Setting "Accept" and then "accept" leaves two entries with different values, so the later value does not replace the earlier one. A Content-Type header has a similar problem: the request goes on reporting the content type it was built with. Setting a header under any spelling should replace the existing value, keeping its position and first spelling. A non-empty Content-Type header should also become the content type the request reports; an empty or null one should leave that type alone.

The promise this class makes about headers is that a later value replaces an earlier one with the same name. putHeader walks the list, and when header.getKey().equals(p.getKey()) holds it sets the new value on the stored pair and returns; otherwise it appends. The weak point is equals. HTTP defines field names as case-insensitive, so the class keeps apart two names that any server treats as one header.

Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). Under the present lines the first call stores one pair, the second finds that "accept" does not equal "Accept", and the list ends with two pairs. Which value reaches the server then depends on how the sending code walks the list, and at worst both go out. With a case-insensitive comparison the second call finds the first pair and sets its value, so the list holds one pair, named Accept, with the value application/json.

The second half of the problem is Content-Type, which lives in two places. The request has its own contentType, returned by getContentType, and nothing stops a caller from also passing Content-Type through addHeader. Today that only touches the list. A request created with text/plain and then given a Content-Type header of application/json carries application/json among its headers and still answers text/plain from getContentType. It is the same defect in another form: one header, two values, and the later one does not win.

For the comparison I use equalsIgnoreCase. Lowercasing both names first would also work, but the no-argument toLowerCase follows the device's default locale, and under a Turkish locale the capital I in a name like If-Match does not become a plain i. equalsIgnoreCase compares character by character without consulting a locale, which is what protocol names need. Storing names in lowercase would also change what getHeaders hands back for every caller, and there is no reason to do that.

When a match is found, I keep the existing pair and change only its value, exactly as the present loop does. The entry therefore stays where it was in the list and keeps the spelling it was first added with. Adopting the latest spelling would mean replacing the pair object, and since the spelling carries no meaning in HTTP, that gains nothing. The doc comment on putHeader currently says in so many words that "Accept" and "accept" become two headers, so it has to be rewritten along with the behaviour.

For Content-Type there are two reasonable designs. getContentType could search the list each time, or addHeader could update the stored contentType when that header is set. I prefer the second. The field has no access modifier, so another class in the package can read it without going through the getter, and a lookup living only in the getter would miss such a read. Updating the field keeps both routes in agreement, and the getter stays a plain return.

The header also stays in the list. Moving it out and keeping it only in contentType would look tidier, but code that goes through getHeaders would then lose an entry it gets today. With both holding the same value, it no longer matters whether the sending code applies the content type before or after the headers, provided it sets them by replacement. That last point still has to be checked in the code that writes headers to the connection; if it appends instead, the duplication exists already and this change does not make it worse.

A null or empty Content-Type value needs a decision. Copying it into contentType would wipe out a usable type, and a body sent without one is hard for a server to read. So only a non-empty value is taken over; for anything else the list records what the caller passed, as it does now, while getContentType keeps its previous answer. In that one case the two can still differ, and I would rather state this in the comments than guess at what an empty value is meant to say.

A null name deserves a look because the comparison is moving. At present a null name is appended when the list is empty, since the loop never runs, and it throws a NullPointerException when there is something to compare with. The new search calls equalsIgnoreCase on the incoming name inside the loop, so both outcomes remain. A stored pair with a null key simply does not match, as before. The Content-Type test is called on the constant, so it is false for a null name and adds no new failure.

Existing construction is unaffected. BaseRequest and HttpApiClient both call create with a GET, a body, a null content type and false, and nothing in that path changes. Only a caller that later adds a header differing in case from one already set, or adds a Content-Type header, sees a different result, and those are the cases that are wrong today. One consequence is worth writing down: release drops the headers, but a content type taken from a header is kept like any other, so the class comment should say so.

The search reads better as a small method of its own that returns the matching pair or null, with putHeader deciding between setting and appending. An enhanced for loop is enough there, which leaves the Iterator import without a use, so it goes too.

A test should add Accept, another header, and then accept, and check that the list has two entries, that Accept is still first under its original spelling, and that it has the later value. A second should create a request with text/plain, add content-type with application/json, and expect application/json from getContentType and from the single list entry. A third should pass an empty and then a null Content-Type and expect getContentType not to move. A last one should add an unrelated header and confirm that the content type is untouched.

@@ -1,16 +1,16 @@
 /*
  * Holds one outgoing HTTP request built through create, which rejects a null url or a POST without
  * a body and gives a POST a form-urlencoded content type. The constructor copies the body and
- * promotes GET to POST whenever a body is present. Headers are set by name, with a later value
- * replacing an earlier one, and release drops headers and body, after which their getters return
- * null.
+ * promotes GET to POST whenever a body is present. Headers are set by name without regard to case,
+ * with a later value replacing an earlier one, and a non-empty Content-Type header also becomes the
+ * content type of the request. release drops headers and body, after which their getters return
+ * null; the content type is kept.
  */
 package com.xiaomi.hy.dj.http;
 
 import com.xiaomi.hy.dj.net.util.NameValuePair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HttpRequest {
     /**
@@ -32,6 +32,10 @@
         return headers;
     }
 
+    /**
+     * The content type given at creation, or the value of the last non-empty Content-Type header
+     * added since then.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -59,6 +63,15 @@
 
     String tag = "";
 
+    /**
+     * The one header whose value is also held outside the header list, in contentType.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Kept in step with a Content-Type header by addHeader, so that the request does not carry two
+     * different content types.
+     */
     String contentType;
 
     private HttpRequest(String url, byte[] body, HttpMethod method,
@@ -116,19 +129,39 @@
     }
 
     /**
-     * Names are compared with case-sensitive equals, so "Accept" and "accept" become two headers;
-     * a match keeps its place in the list and only its value changes.
+     * HTTP header names are case-insensitive, so "Accept" and "accept" are the same header; a match
+     * keeps its place in the list and its first spelling, and only its value changes.
      */
     private void putHeader(NameValuePair<String, String> header) {
-        Iterator<NameValuePair<String, String>> pairIt = this.headers.iterator();
-        while (pairIt.hasNext()) {
-            NameValuePair<String, String> p = pairIt.next();
-            if (header.getKey().equals(p.getKey())) {
-                p.setValue(header.getValue());
-                return;
+        NameValuePair<String, String> present = findHeader(header.getKey());
+        if (present != null) {
+            present.setValue(header.getValue());
+        } else {
+            this.headers.add(header);
+        }
+    }
+
+    /**
+     * Returns the stored header with this name in any spelling, or null if there is none.
+     */
+    private NameValuePair<String, String> findHeader(String name) {
+        for (NameValuePair<String, String> p : this.headers) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(p.getKey())) {
+                return p;
             }
         }
-        this.headers.add(header);
+        return null;
+    }
+
+    /**
+     * Takes over the value of a Content-Type header. A null or empty value names no type, so the
+     * current one stays.
+     */
+    private void updateContentType(String value) {
+        if (value != null && value.length() > 0) {
+            this.contentType = value;
+        }
     }
 
     private void ensureHeaders() {
@@ -160,14 +193,18 @@
     }
 
     /**
-     * 添加请求头信息
-     *
-     * @param name  头信息名称
+     * 添加请求头信息，同名的头信息会被新内容覆盖。
+     * 名称为Content-Type且内容不为空时，同时更新请求的ContentType
+     *
+     * @param name  头信息名称，不区分大小写
      * @param value 头信息内容
      */
     public final void addHeader(String name, String value) {
         ensureHeaders();
         putHeader(new NameValuePair<String, String>(name, value));
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            updateContentType(value);
+        }
     }
 
     boolean cacheable = false;
